The export test hardly proves that other business models' variables stay out of the download. The foreign parameter belongs to a made-up business model id and has no dimension, and no foreign combination exists. Both kinds should be checked against a real second business model, so that a leak fails the test.

The record meant to prove the separation is P_OTHER, stored with bizmodel set to biz + 1. That value is only arithmetic on an id: nothing here makes it a business model, and it could even coincide with the id of some unrelated record. P_OTHER also has no dimension, while P_LAST is tied to BudgetPeriod. So P_OTHER differs from P_LAST in two ways that matter, and its absence from the Parameter array does not show which one kept it out. For combinations there is no check at all: the test takes element 0 of the Combination array and never looks at how many elements there are.

Two faulty exports show the gap. If the export ignored the business model but skipped parameters without a dimension, the present data would still give a Parameter array of size 1 and the test would pass; with P_OTHER on BudgetPeriod the array has size 2 and the existing size assertion fails. If the export ignored the business model for combinations, the present data would still give just C_ONE; with a second combination the array holds C_ONE and C_OTHER, and a size check of 1 fails whatever their order.

I save a real business model BM2 under the same model and hang both foreign records on it. P_OTHER gets the BudgetPeriod dimension, and C_OTHER gets the same account and metric objects that C_ONE uses. Keeping biz + 1 and only adding a dimension would be smaller, but it would leave a dangling reference that a stricter lookup could drop for its own reasons. A separate test method would have to repeat the whole setup for the sake of two records.

C_OTHER has no member entries, which I accept: a combination is probably selected by its own header fields, and the aim is to count combinations, not to compare entries. The number C_OTHER is distinct, so it should not get in the way of anything that looks up C_ONE. The assertions on the content of P_LAST and C_ONE stay as they are, and the new count comes before the first combination is read.

@@ -52,9 +52,14 @@
         DynamicObject period = save("epm_dimension", "model", model, "number", "BudgetPeriod", "name", "BudgetPeriod", "dseq", 4);
         long last = save("eb_dimensionparameter", "model", model, "bizmodel", biz, "dimension", period.getLong("id"),
                 "number", "P_LAST", "name", "Last month", "offset", "-1").getLong("id");
-        // Saved under biz + 1, a different business model id, so it must be left out of the
-        // export.
-        save("eb_dimensionparameter", "model", model, "bizmodel", biz + 1, "number", "P_OTHER", "name", "Other", "offset", "1");
+        // A second business model of the same model. Its parameter has a dimension just as P_LAST
+        // does, and its combination uses the same account and metric as C_ONE, so it is the
+        // business model that must keep both out of the export.
+        long otherBiz = save("eb_businessmodel", "model", model, "number", "BM2", "name", "Biz two").getLong("id");
+        save("eb_dimensionparameter", "model", model, "bizmodel", otherBiz, "dimension", period.getLong("id"),
+                "number", "P_OTHER", "name", "Other", "offset", "1");
+        save("eb_dimcombinationentity", "model", model, "bizmodel", otherBiz, "number", "C_OTHER", "name", "Other comb",
+                "dimgrouptype", "1", "account", a1, "metric", money, "metricdatatype", "1");
         DynamicObject comb = BusinessDataServiceHelper.newDynamicObject("eb_dimcombinationentity");
         // Field and value pairs, set in turn on the combination. The account and the metric are
         // given as whole member objects.
@@ -100,7 +105,10 @@
         assertEquals(1, params.size());
         assertEquals("P_LAST", params.getJSONObject(0).getString("number"));
         assertEquals("-1", params.getJSONObject(0).getString("offset"));
-        JSONObject c = all.getJSONArray("Combination").getJSONObject(0);
+        JSONArray combinations = all.getJSONArray("Combination");
+        // Likewise only C_ONE appears, because C_OTHER belongs to the second business model.
+        assertEquals(1, combinations.size());
+        JSONObject c = combinations.getJSONObject(0);
         assertEquals("C_ONE", c.getString("number"));
         assertEquals("A1", c.getString("account"));
         JSONArray exported = c.getJSONArray("memberentry");
